When conversations are evaluated, the main output schema of the agent evaluation recipe can get per-conversation sum and average columns for things the recipe never measured. This happens when an input column, or a custom metric or trait, has the same name as one of the built-in turn-level metrics. The output then has aggregate columns with no computed metric behind them, or the same aggregates twice. Built-in conversation aggregates should appear only for built-in metrics this run actually computes. Column order, custom aggregates and output without name clashes must stay as they are.

The main schema starts as a copy of the input dataset's schema, and the recipe's own columns go on top of it. When `hasConversations` is set, `getTurnLevelMetricsToAggregateByConversation(schema)` picks what to aggregate by walking `schema.getColumns()` and keeping every column whose name is in the set built from `AGENT_OUTPUT_DATASET_TURN_LEVEL_METRICS`. A name match is the only test. By then the schema mixes input columns, built-in metrics and custom columns, and the filter cannot tell who put a column there.

So the cause is the source of the lookup, not the set of names. A column in the input that happens to be called like a turn-level metric is treated as if the recipe had computed it. This is not far-fetched: someone who evaluates a dataset that already went through an evaluation probably has exactly such names in the input. The same goes for a custom metric or trait with a clashing name, which already has its own aggregation call just below.

Take an input with a column named `faithfulness`, assume that name is in the turn-level set, and leave `params.metrics` empty. Today the filter returns the input column, and the call with `true, true` adds a sum and an average column for it, although nothing is evaluated under that name. With the new lines, the list of computed columns holds no `faithfulness`, the filter returns nothing for it, and neither aggregate is added. The input column itself stays in the schema.

Now let a custom trait carry that name, again with the metric not selected. Today the schema lookup gives it a sum and an average, and then the trait call, which passes `false, true`, gives it an average again. That contradicts the rule stated in the comment there, that traits get only an average. After the change only the trait call handles it, so there is one average and no sum. A clashing custom metric likewise gets one pair of aggregates where it now gets two.

I keep a separate list, `computedColumns`, which starts with the result of `getMetricsColumns` and grows with the tool, time and cost groups inside the same conditions that add them to the schema. A cheaper way would be to remember how many input columns there were and skip that many when filtering. That handles the input clash but still lets custom columns through, and it rests on positions. Dropping or renaming clashing input columns is worse, because it would alter data columns the user expects to find in the output.

The order of the aggregates does not move. The schema receives the selected metrics first and then the tool, time and cost groups, and the list is filled in that same sequence, so filtering it yields the same relative order as filtering the schema did. The parsed-log columns that follow do not go into the list; they are probably not in the turn-level set, since they are not metrics, but that is worth a check against the constant. If a clashing name also exists as a selected metric, the row-level columns are handled as they are now. Only the aggregates come from one source.

The comment above the aggregation says the lookup reads the schema built so far, which stops being true, so it has to be reworded. The need to come after the three groups remains, because the list is complete only then. The helper is private and its parameter changes, with its comment. The recipe's creator and meta classes only construct this class from an auth context and an activity, so they need nothing. I still have to check that whatever fills the output rows bases its aggregates on computed metrics too; it probably does.

A test should pin three cases with conversations on: an input column with a turn-level name and no such metric selected gives no aggregates; the same input with the metric selected gives exactly one sum and one average; a custom trait with such a name gives one average and no sum. A fourth, without any clash and with log-based input, should compare the full ordered column list with the present one. An existing recipe with a clash will probably see its output schema change the next time it is computed, and that is the intended effect.

@@ -108,7 +108,11 @@
 
 		Schema schema = getInputSchemaCopy();
 
-		schema.addColumns(getMetricsColumns(params.metrics, params.inputFormat));
+		// Built-in columns computed by this recipe, in the order they are added to the schema. The
+		// conversation aggregates are derived from this list and not from the schema, because the
+		// schema also holds input and custom columns whose names may match a turn-level metric.
+		List<SchemaColumn> computedColumns = new ArrayList<>(getMetricsColumns(params.metrics, params.inputFormat));
+		schema.addColumns(computedColumns);
 
 		// Row-level custom columns are also gathered here so they can be aggregated per
 		// conversation further down. Conversation custom metrics and traits are not gathered, so
@@ -145,14 +149,17 @@
 
 		if (canComputeToolMetrics()) {
 			schema.addColumns(AGENT_OUTPUT_DATASET_ROW_LEVEL_TOOLS_STATISTICS_METRICS);
+			computedColumns.addAll(AGENT_OUTPUT_DATASET_ROW_LEVEL_TOOLS_STATISTICS_METRICS);
 		}
 
 		if (canComputeTotalExecutionTime()) {
 			schema.addColumns(AGENT_OUTPUT_DATASET_ROW_LEVEL_TIME_METRICS);
+			computedColumns.addAll(AGENT_OUTPUT_DATASET_ROW_LEVEL_TIME_METRICS);
 		}
 
 		if (canComputeCostMetrics()) {
 			schema.addColumns(AGENT_OUTPUT_DATASET_ROW_LEVEL_COST_METRICS);
+			computedColumns.addAll(AGENT_OUTPUT_DATASET_ROW_LEVEL_COST_METRICS);
 		}
 
 		if (params.inputFormat.isPromptOrAgentLogs()) {
@@ -163,10 +170,12 @@
 		}
 
 		if (params.hasConversations) {
-			// The turn-level lookup reads the schema built so far, so these lines must stay after
-			// the tool, time and cost groups are added, or those columns lose their aggregates.
+			// The turn-level lookup reads the computed columns gathered so far, so these lines must
+			// stay after the tool, time and cost groups are gathered, or those columns lose their
+			// aggregates. Input columns are never aggregated, whatever their names.
 			// Custom metrics get both sum and average columns; custom traits get only an average.
-			schema.addColumns(getConversationAggregatedMetricColumns(getTurnLevelMetricsToAggregateByConversation(schema), true, true));
+			List<SchemaColumn> turnLevelColumns = getTurnLevelMetricsToAggregateByConversation(computedColumns);
+			schema.addColumns(getConversationAggregatedMetricColumns(turnLevelColumns, true, true));
 			schema.addColumns(getConversationAggregatedMetricColumns(customMetricsSchemaColumns, true, true));
 			schema.addColumns(getConversationAggregatedMetricColumns(customTraitsSchemaColumns, false, true));
 			schema.addColumn("dkuParsedChatTrajectory", Type.STRING);
@@ -304,15 +313,17 @@
 	}
 
 	/**
-	 * Keeps, in schema order, only the columns whose names are in the predefined turn-level set.
-	 * Turn-level metrics that were not added earlier are therefore not aggregated.
-	 */
-	private List<SchemaColumn> getTurnLevelMetricsToAggregateByConversation(Schema schema) {
+	 * Keeps, in the given order, only the columns whose names are in the predefined turn-level set.
+	 * Turn-level metrics that this run does not compute are therefore not aggregated. The match is
+	 * by name only, so the argument must hold just the built-in columns computed by the recipe, not
+	 * input columns or custom metrics and traits.
+	 */
+	private List<SchemaColumn> getTurnLevelMetricsToAggregateByConversation(List<SchemaColumn> computedColumns) {
 		Set<String> turnLevelMetrics = AGENT_OUTPUT_DATASET_TURN_LEVEL_METRICS.stream()
 				.map(SchemaColumn::getName)
 				.collect(Collectors.toSet()
 				);
-		return schema.getColumns().stream()
+		return computedColumns.stream()
 				.filter(column -> turnLevelMetrics.contains(column.getName()))
 				.toList();
 	}
